The clock always shows 24-hour time, even on a device whose owner has chosen the 12-hour format. It already listens for changes to the system settings, yet does nothing when one arrives. Screens that use the clock should be able to opt in to the system's 12/24-hour choice, and to ask whether that is on. With it on, a 12-hour device shows the time with an AM/PM marker, and a change of the setting shows without reopening the screen, including one made while the clock was off screen. Without opting in, the clock must look exactly as it does today.

The ticker builds a SimpleDateFormat with the literal "HH:mm:ss" each time it runs, so the hour style is fixed in the code. Nothing in that path asks what the device owner prefers. The class does have an observer on Settings.System.CONTENT_URI, but its onChange body is empty, so every notification it receives is thrown away. The pieces for following the system format are half there: the signal arrives, and no one acts on it.

I want this as an opt-in rather than a new default. Any layout that holds this clock today gets eight characters of 24-hour time, and some are probably sized around that. Switching them all to the system format would change the text on every 12-hour device without anyone asking. So a boolean starts as false, and a setter and a getter let a screen choose. An XML attribute would be pleasant for layouts, but it needs a resource declaration outside this class, so a plain setter is the right size for now.

For the decision itself I use android.text.format.DateFormat.is24HourFormat, which is the platform's own answer and also covers the case where the user has never picked a format. Reading the raw setting string myself would mean repeating that fallback. The formatting stays with SimpleDateFormat, as now, so the default locale and time zone keep applying. Only the pattern varies: "HH:mm:ss" or "h:mm:ss a".

The pattern lives in a field instead of being worked out on each tick. Asking the platform every second would work and would even make the observer unnecessary, but it repeats a settings lookup for a value that hardly ever changes, while a listener for exactly that change is already registered. With the field, one small method compares the wanted pattern with the current one and redraws only if they differ. The setter, the observer and the attach path can all call it without further conditions.

That comparison matters because the observer is registered with true for descendants on the whole system settings URI. It therefore hears about unrelated settings as well, and dragging a brightness slider can probably produce a burst of notifications. Each of those now costs one format check when the option is on, and no text change. When the option is off, the flag short-circuits the check, the pattern is always the 24-hour one, and nothing is redrawn.

Detaching needs care. The observer is unregistered when the view leaves the window, so a format change made in that period is never delivered. If the pattern were refreshed only from onChange, a clock that came back would keep the old style until some other system setting happened to change. I therefore refresh the pattern in onAttachedToWindow, after the observer is registered again and before the ticker is set up, so the first tick already uses the right one.

Drawing the text moves out of the ticker into its own method, because the pattern change has to draw too. Otherwise a switch would wait for the next tick, up to a second later, and a setter call on a clock that is not attached would show nothing new at all. The ticker calls the same method and then computes its next time as before, so its schedule is untouched. The comment saying that HH gives a 24-hour clock has to go with the old literal, and the class header needs to mention the second format.

Take five past two in the afternoon, at nine seconds. The present lines give "14:05:09" whatever the device says. With the option off, the new lines give the same "14:05:09". With it on and the device set to 12-hour, an English locale gives "2:05:09 PM", and with the device set to 24-hour it is "14:05:09" again. Just after midnight, 00:05:09 becomes "12:05:09 AM", since h counts from 1 to 12.

The 12-hour text is longer, and its width changes between 9:59:59 and 10:00:00 because the hour is not padded. That matches how such clocks are usually written, and a screen that opts in can allow for it. One limit remains: if the user has never picked a format and only the locale changes, no settings notification may come. The next attach picks that up, and a locale change usually recreates the screen anyway.

A test should pin down the default first: on a 12-hour device, an untouched clock still shows 24-hour text. Then it should turn the option on and expect the marker at once, turn it off and expect the old form back, and call onChange after flipping the setting in both directions. A last case should detach the view, flip the setting, attach again and check the first text shown.

@@ -1,5 +1,6 @@
 /*
- * Shows the current time as HH:mm:ss, refreshed once per second by a Runnable that reposts itself
+ * Shows the current time as HH:mm:ss or, if a caller opts in, in the 12/24-hour format chosen in
+ * the system settings. The text is refreshed once per second by a Runnable that reposts itself
  * on a Handler. The constructor registers a settings observer, and a flag tracks that
  * registration. As a result, onAttachedToWindow registers the observer again only after a detach,
  * and onDetachedFromWindow unregisters it only when it is registered. Attaching also starts the
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
 import java.text.SimpleDateFormat;
@@ -28,6 +30,18 @@
      * registration or a double unregister.
      */
     private boolean mObserverRegistered;
+
+    private static final String PATTERN_24_HOUR = "HH:mm:ss";
+    private static final String PATTERN_12_HOUR = "h:mm:ss a";
+
+    /**
+     * True when the clock obeys the system's 12/24-hour setting; false, the default, keeps it on
+     * the 24-hour pattern.
+     */
+    private boolean mFollowSystemHourFormat;
+
+    /** The pattern the time is currently shown in. */
+    private String mPattern = PATTERN_24_HOUR;
 
     public DigitalClock1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,14 +61,12 @@
                     Settings.System.CONTENT_URI, true, mFormatChangeObserver);
             mObserverRegistered = true;
         }
+        // The setting may have changed while the observer was unregistered.
+        updatePattern();
         mHandler = new Handler();
         mTicker = new Runnable() {
             public void run() {
-                // A new formatter is built on each tick, using the default locale and time zone;
-                // HH gives a 24-hour clock.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                setText(sdf.format(System.currentTimeMillis()));
-                invalidate();
+                showTime();
                 long now = SystemClock.uptimeMillis();
                 // Aims at the next whole-second boundary of uptime; for example, 12345 ms gives
                 // 13000.
@@ -78,6 +90,36 @@
         }
     }
 
+    /**
+     * Chooses whether the clock obeys the system's 12/24-hour setting. Off by default, which
+     * always gives 24-hour time.
+     */
+    public void setFollowSystemHourFormat(boolean follow) {
+        mFollowSystemHourFormat = follow;
+        updatePattern();
+    }
+
+    public boolean isFollowSystemHourFormat() {
+        return mFollowSystemHourFormat;
+    }
+
+    /** Picks the pattern that applies now and redraws the time only if it differs. */
+    private void updatePattern() {
+        boolean use12Hour = mFollowSystemHourFormat && !DateFormat.is24HourFormat(getContext());
+        String pattern = use12Hour ? PATTERN_12_HOUR : PATTERN_24_HOUR;
+        if (!pattern.equals(mPattern)) {
+            mPattern = pattern;
+            showTime();
+        }
+    }
+
+    private void showTime() {
+        // A new formatter is built on each call, using the default locale and time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(mPattern);
+        setText(sdf.format(System.currentTimeMillis()));
+        invalidate();
+    }
+
     public class FormatChangeObserver extends ContentObserver {
         public FormatChangeObserver(Handler handler) {
             super(handler);
@@ -85,7 +127,8 @@
 
         @Override
         public void onChange(boolean selfChange) {
-
+            // Called for any system setting, not only the hour format.
+            updatePattern();
         }
     }
 }
